The export tax rebate section takes a list of records but only reads the first. With several records the amounts and the customs declaration count are too low, and if the first record has nothing to show, figures in later ones are hidden behind the placeholder.

The section should show totals over all records with status 3 or 6. Missing amounts count as zero, and so do missing counts. When several counts are added, non-numeric ones are skipped; a lone record's count appears as delivered. If no record qualifies, the first one still decides the placeholder message.

The section presents itself as a summary of export rebates, and showData accepts a List of ExportRebateVo, yet the code takes data.get(0) and never looks at anything after it. The Javadoc says so openly: only the first entry is used. PayTaxSituationFragment hands over its exportRebateList as a whole, so any second record is accepted and then silently ignored.

That has two separate effects. The first is understated totals: if two records both have a status that shows figures, the bars carry the first one's export amount, rebate amount and declaration count, with no hint that more exist. The second is worse, because the status of the first record also chooses between figures and placeholder. A list that starts with status "7" and continues with status "3" tells the user there is nothing to see, although the second record has figures.

Both come from the same decision, so I want to fix it at the point where the record is chosen. Before the switch I select every record with status "3" or "6" into a separate list. If that list has entries, its first entry drives the switch, which therefore lands in the figures branch. If it is empty, data.get(0) drives the switch as it does now, and the placeholder message follows from the first record just as before.

I considered dropping the switch in favour of a plain test on whether any record qualifies. It would put the two status values in one place, but it would also rewrite branches whose behaviour I want to keep. Keeping the switch means "3" and "6" appear both there and in the selection, so the selection's comment points at the content branch. That small duplication seems a fair price for leaving the branching recognisable.

Another option is to pick the first qualifying record and show only that one. It would cure the hidden figures but not the low totals, and the user would still have no way to tell that the numbers cover part of the list. Adding up all qualifying records handles both, and for a list with one record it reduces to what the section shows today.

Take two records, the first with status "3", export amount 1000.10, rebate 130.05 and count "2", the second with status "6", export amount 500.20, rebate 65.10 and count "3". Today the bars receive the formatted 1000.10 and 130.05 and the text "2". Under the new code moneyFormat gets 1500.30 and 195.15, and the count bar gets "5".

Now put a record with status "7" in front of that first one. Today the switch enters the "7" branch and shows the cszk_no_export_rebate_wxsb message. With the selection in place, the status "3" record is the only one chosen, so the bars show 1000.10, 130.05 and "2". The "7" record contributes nothing to the totals. A list holding "7" alone still reaches its own message.

The amounts already go through doubleValue() before formatting, but adding doubles directly lets binary rounding errors build up across records. I convert each value with BigDecimal.valueOf, add those, and convert the total back to double for moneyFormat. BigDecimal.valueOf uses the shortest decimal form of the double, which converts back to the same double, so an ordinary finite amount on its own reaches the formatter with its present value.

Missing amounts need a decision. Today a null getCke() or getTse() on the first record throws in the figures branch, while a null on a later record is harmless because nobody reads it. Once all records are read, that harmless case would turn into a crash. Treating a missing amount as zero avoids this, and it also means a single qualifying record without an amount shows a formatted zero instead of failing. That matches how an empty count is already shown as "0".

The count is a string, which makes it the most delicate part. With exactly one qualifying record I return its text untouched, or "0" when it is empty, so nothing about the single-record display depends on parsing. With several, I trim and parse each non-empty count and add them up. A count that is not a number cannot be added; I leave it out rather than let one odd value take down the whole section. The cost is a total that can be too low in that case, but I expect counts to be plain whole numbers, so it should probably stay theoretical.

A null status deserves a look too, because the switch on a String throws for it. The selection compares with the literal on the left, so a record without a status is simply not chosen. The exception remains possible only when nothing qualifies and the first record has no status, which is a case that fails today as well. I keep that as it is and make the comment above the switch say exactly when it applies. A null entry inside the list would now fail wherever it sits, not just at the front; I do not expect callers to pass one, and I am not building handling for it.

Several comments stop being true and have to move with the behaviour. The class description speaks of a summary built from the first record, the Javadoc says only the first is taken, and the remark before the switch repeats it. The comments on the "7" and default branches should also say that these are reached only when no record has figures, since a later reader could otherwise expect a leading "7" to win.

Nothing changes for callers in terms of signatures: showData still takes the same list and returns nothing. The empty list has already returned before any of this runs, so data.get(0) stays safe in the fallback. The list passed in is only iterated; the chosen records go into a new ArrayList, so the caller's own list is not altered.

A test should pin down the two-record total, the leading "7" followed by "3", and a list of "7" and an unknown status in both orders to prove that the first record still picks the message. It should also cover a null amount beside a real one, an empty count beside "3" giving "3", a non-numeric count beside "2" giving "2", and a lone qualifying record whose count text comes through unchanged. That last one guards the display most users presumably see.

@@ -1,8 +1,9 @@
 /*
- * Shows an export tax rebate summary built from the first ExportRebateVo of a list. Declaration
- * status "3" or "6" fills three line bars with the export amount, the rebate amount and the
- * customs declaration count. Any other status, or an empty list, shows a placeholder whose message
- * depends on the status. showPlaceHolder inflates the placeholder once per container and
+ * Shows an export tax rebate summary added up from the ExportRebateVo records of a list. Records
+ * with declaration status "3" or "6" fill three line bars with the total export amount, the total
+ * rebate amount and the total customs declaration count. A list without such a record, or an empty
+ * list, shows a placeholder whose message depends on the status of the first record.
+ * showPlaceHolder inflates the placeholder once per container and
  * afterwards only changes its text, tracking the container in mHolderView. setFragmentVisibility
  * can hide the whole section, but showData always shows it again.
  */
@@ -25,6 +26,8 @@
 import com.calbero.android.ftsp.common.util.MoneyNumberFormatUtil;
 import com.calbero.android.ftsp.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayTaxExportRebateFragment extends BaseFragment {
@@ -65,9 +68,9 @@
     }
 
     /**
-     * 申报状态为3或6时展示出口退税数据, 否则显示占位
+     * 汇总展示所有申报状态为3或6的出口退税数据, 一条都没有时显示占位
      *
-     * @param data 出口退税数据, 只取第一条
+     * @param data 出口退税数据, 没有可汇总的数据时由第一条决定占位文案
      */
     public void showData(List<ExportRebateVo> data) {
         // Always shows the section, overriding an earlier setFragmentVisibility(false).
@@ -81,30 +84,33 @@
             return;
         }
 
-        ExportRebateVo rebateVo = data.get(0);
-        // Only the first record is read. Because this is a switch on a String, a null status
-        // throws NullPointerException.
+        // Every record whose status has figures goes into the totals. Without one, the first
+        // record alone decides which placeholder message is shown.
+        List<ExportRebateVo> figureRecords = selectFigureRecords(data);
+        ExportRebateVo rebateVo = figureRecords.isEmpty() ? data.get(0) : figureRecords.get(0);
+        // Because this is a switch on a String, a null status throws NullPointerException. That
+        // can happen only when no record has figures and the first one has no status.
         switch (rebateVo.getSbZt()) {
             case "3":
             case "6":
                 mLlExportRebateContent.setVisibility(View.VISIBLE);
                 mLlExportRebatePlaceHolder.setVisibility(View.GONE);
 
-                // Both amounts are converted to double before money formatting.
-                mLibExportAmount.setActionText(MoneyNumberFormatUtil.moneyFormat(rebateVo.getCke().doubleValue()));
-                mLibRebateAmount.setActionText(MoneyNumberFormatUtil.moneyFormat(rebateVo.getTse().doubleValue()));
-                // A missing or empty count is shown as "0".
-                mLibCustomsDeclaration.setActionText(StringUtils.isEmpty(rebateVo.getBgdSl()) ? "0" : rebateVo
-                        .getBgdSl());
+                // Both totals are converted to double before money formatting.
+                mLibExportAmount.setActionText(MoneyNumberFormatUtil.moneyFormat(sumExportAmount(figureRecords)));
+                mLibRebateAmount.setActionText(MoneyNumberFormatUtil.moneyFormat(sumRebateAmount(figureRecords)));
+                mLibCustomsDeclaration.setActionText(sumDeclarationCount(figureRecords));
                 break;
-            // Status "7" is the only status with its own placeholder message.
+            // Status "7" is the only status with its own placeholder message. It gets here only
+            // when no record has figures and the first one has this status.
             case "7":
                 mLlExportRebatePlaceHolder.setVisibility(View.VISIBLE);
                 mLlExportRebateContent.setVisibility(View.GONE);
 
                 showPlaceHolder(mLlExportRebatePlaceHolder, R.string.cszk_no_export_rebate_wxsb);
                 break;
-            // Any status other than "3", "6" or "7" falls back to the general placeholder message.
+            // When no record has figures, any other status of the first one falls back to the
+            // general placeholder message.
             default:
                 mLlExportRebatePlaceHolder.setVisibility(View.VISIBLE);
                 mLlExportRebateContent.setVisibility(View.GONE);
@@ -112,6 +118,63 @@
                 showPlaceHolder(mLlExportRebatePlaceHolder, R.string.cszk_no_export_rebate_other);
                 break;
         }
+    }
+
+    /**
+     * Picks the records that have figures to show. The statuses must match the content branch in
+     * showData. A record without a status is left out.
+     */
+    private List<ExportRebateVo> selectFigureRecords(List<ExportRebateVo> data) {
+        List<ExportRebateVo> figureRecords = new ArrayList<>();
+        for (ExportRebateVo record : data) {
+            if ("3".equals(record.getSbZt()) || "6".equals(record.getSbZt())) {
+                figureRecords.add(record);
+            }
+        }
+        return figureRecords;
+    }
+
+    // The amounts are added as BigDecimal to keep binary rounding errors out of the totals. A
+    // missing amount counts as zero.
+    private double sumExportAmount(List<ExportRebateVo> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ExportRebateVo record : records) {
+            if (record.getCke() != null) {
+                total = total.add(BigDecimal.valueOf(record.getCke().doubleValue()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    private double sumRebateAmount(List<ExportRebateVo> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ExportRebateVo record : records) {
+            if (record.getTse() != null) {
+                total = total.add(BigDecimal.valueOf(record.getTse().doubleValue()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    private String sumDeclarationCount(List<ExportRebateVo> records) {
+        // The count of a single record is shown as delivered, a missing or empty one as "0".
+        if (records.size() == 1) {
+            String count = records.get(0).getBgdSl();
+            return StringUtils.isEmpty(count) ? "0" : count;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ExportRebateVo record : records) {
+            String count = record.getBgdSl();
+            if (StringUtils.isEmpty(count)) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(count.trim()));
+            } catch (NumberFormatException e) {
+                // A count that is not a number cannot be added and is left out of the total.
+            }
+        }
+        return total.toPlainString();
     }
 
     private void showPlaceHolder(LinearLayout placeHolderLayout, int resId) {
